A message list request can end up showing one user's messages to another. The list is fetched for whoever is logged in when the background thread happens to run, and it is handed to the screen even if the login has changed since. A list should always belong to the user who asked for it. If that user is no longer logged in when the result arrives, the screen should get a failure instead of the messages.

Today getMessageList starts a worker thread, and only inside run() does it read UserEntity.getInstance().getUserId(). It then calls MessageDao.findMessageList and passes the package to notifyUpLayer, which posts it unchanged to the main looper. So two separate moments decide which user's data appears. The first is when the thread gets scheduled, since that is when the id is read. The second is when the posted runnable finally runs, because nothing checks the user there. Suppose user 17 opens the message centre, the query is slow, and user 23 logs in before the response arrives. The callback then receives user 17's list with GET_MESSAGE_LIST_RESULT, and the activity shows it to user 23. If the thread starts late, the opposite can happen: the request was made for 17 but silently fetches 23's list.

I plan to capture the user id on the calling thread, as a final local, before the thread is started. The worker then queries exactly the user who asked. For delivery, the existing notifyUpLayer is generic: it takes a type and an Object and knows nothing about users. So I add a small private method next to getMessageList for the list result only. It posts to mHandler like notifyUpLayer does, keeps the same fire-and-forget rule for a null callback, and runs the check inside the posted runnable on the UI thread. That is the last moment before the data reaches the screen. Checking on the worker thread right after the DAO call would still leave a gap between the post and the run. If the current id still equals the captured one, the callback gets GET_MESSAGE_LIST_RESULT with the package as today. If it does not, it gets GET_MESSAGE_LIST_EXCEPTION with an IllegalStateException. Callers already handle that code as a failed load, so a spinner or a pending page stops waiting. I do not drop the result silently, because then the caller would never hear back.

Detail and delete requests take explicit ids and do not read the user, so they stay on notifyUpLayer unchanged. The exception path of the list request also still goes through notifyUpLayer with code 2. One small shift is that getUserId now runs on the caller's thread, outside the try. It is presumably a plain getter, so this should not matter, but an exception from it would now reach the caller directly instead of arriving as code 2. The file header says every result goes through notifyUpLayer, which stops being true, so I reword it. I also replace the comment in getMessageList about the user id being read late, because it would now be wrong.

Take the example again: user 17 requests page 1, and user 23 logs in before the response. Today 23 sees 17's list. After the fix, the callback gets code 2 and no list. If 17 logs out and back in as 17 before delivery, the ids match and the list is delivered normally. A test should set a user id, start a list request, change the id before the main looper runs, and assert that onEvent gets GET_MESSAGE_LIST_EXCEPTION. A second test should assert that the normal result is delivered when the id does not change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps an unread-message counter and runs message list, detail and
- * delete requests on new background threads. Each request calls MessageDao, then hands the result
- * or the caught exception to notifyUpLayer. That method posts it to the main looper, so the
- * callback's onEvent always runs on the UI thread with one of the IMessageNotifyCallbk codes.
+ * delete requests on new background threads. Each request calls MessageDao, then posts the result
+ * or the caught exception to the main looper, so the callback's onEvent always runs on the UI
+ * thread with one of the IMessageNotifyCallbk codes. A message list is delivered only while the
+ * user it was requested for is still logged in; otherwise the callback gets the list exception code.
  */
 package com.callator.smart360.model.msg;
 
@@ -49,23 +50,44 @@
      * 结果：1 MessageListPkg / 2 Exception
      */
     public void getMessageList(final int currentPage, final int pageSize, final IMessageNotifyCallbk callbk) {
+        // Bind the request to the user who asked for it; the login may change before the worker
+        // thread runs or before its result reaches the UI thread.
+        final int userId = UserEntity.getInstance().getUserId();
         // A fresh thread per call; concurrent calls run in parallel and their callbacks may arrive
         // in any order.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The user id is read when the worker thread runs, not at the moment
-                    // getMessageList was called.
-                    int userId = UserEntity.getInstance().getUserId();
                     MessageListPkg pkg = new MessageDao().findMessageList(userId, currentPage, pageSize);
-                    notifyUpLayer(callbk, IMessageNotifyCallbk.GET_MESSAGE_LIST_RESULT, pkg);
+                    notifyListResult(callbk, userId, pkg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifyUpLayer(callbk, IMessageNotifyCallbk.GET_MESSAGE_LIST_EXCEPTION, e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Delivers a message list only if it still belongs to the logged-in user; otherwise reports
+     * GET_MESSAGE_LIST_EXCEPTION so the caller stops waiting without showing another user's messages.
+     */
+    private void notifyListResult(final IMessageNotifyCallbk callbk, final int userId, final MessageListPkg pkg) {
+        if (callbk == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (UserEntity.getInstance().getUserId() == userId) {
+                    callbk.onEvent(IMessageNotifyCallbk.GET_MESSAGE_LIST_RESULT, pkg);
+                } else {
+                    callbk.onEvent(IMessageNotifyCallbk.GET_MESSAGE_LIST_EXCEPTION,
+                            new IllegalStateException("user changed while loading messages"));
+                }
+            }
+        });
     }
 
     /**
